The oil coins screen lists at most eight coin-earning rules. When the server sends more, the rest are dropped silently: the list simply ends, and a member cannot tell that other ways to earn coins exist. The rules page behind the title bar button is the natural place to read on, but nothing at the end of the list points there.

When rules are left out, the end of the list should say how many of the total are displayed, and tapping that should open the rules page. With eight rules or fewer, the screen should look as it does today.

On a successful load with a non-empty answer, the callback copies every rule into `list`, then replaces `list` with `list.subList(0, 8)` once the size reaches eight. From there only the shortened list exists: it goes to `OilCoinAdapter`, and the original size is never looked at again. The cut is deliberate, but it leaves no trace on screen, and that is the gap I want to close.

The obvious alternative is to lift the cap, or to let the member expand the list in place. I prefer not to. The header comment says the adapter's `updataView` is called with the fixed number 6, which suggests that the adapter ties some behaviour to row positions. It may well have nothing sensible for a ninth row, and that would have to be checked before handing it one. Keeping eight rows and pointing to the page that already explains the rules gives the member a way forward without asking anything new of the adapter.

The destination already exists: the title bar's right button calls `JumpUtil.jumpToWebView` with "community/money" and the `title_oil_rule` string. I want the end of the list to open exactly the same page, so that call moves into a small private method, `openRules`, used by both. Otherwise the path and title would sit in two places and could drift apart. The title bar button keeps its behaviour, since the arguments are the same. That the page covers every rule the server can send is probably so, given its role, but it is content I should check.

For the row itself, a `ListView` footer fits best. It scrolls with the rules and appears only when the member reaches the end, which is when the question of more arises. It also needs no layout file: a centred `TextView` with some padding is enough. The label reuses `title_oil_rule`, followed by the two counts as plain digits, so no new text needs translating. The footer is registered as not selectable, because it is not a rule, and it carries its own click listener.

The total has to be taken before the list is shortened, so I store `list.size()` right after `addAll` and compare it with the size after the cut. With 11 rules, the present lines show 8 and stop; the new ones show the same 8 and then a footer ending in "(8/11)". With 5 rules, nothing is cut, both sizes are 5, and no footer is added.

Exactly eight is the boundary to watch. The condition is `list.size() >= 8`, so eight rules do enter the branch, yet `subList(0, 8)` still holds all of them. Adding the footer inside that branch would announce "(8/8)" and hint at something missing when nothing is. Comparing the total with what remains avoids this, and it also means the footer code does not repeat the number eight. The empty answer takes the other branch and never reaches any of this.

Order matters too. Older Android versions require footers to be added before `setAdapter`, so the call goes ahead of the adapter's creation, with a comment saying why. A footer also makes the list view wrap its adapter, so `getAdapter()` on the view no longer returns the `OilCoinAdapter` itself. `updataView` receives that list view, so I need to confirm that it does not cast the result. The footer comes after all the rules, so the position of row 6 does not shift.

The screen is started elsewhere in the program, and in a test, with a plain intent carrying no extras; that keeps working, as no new input is needed. A test should pin down three sizes: 11 rules give eight rows plus a footer with "(8/11)", eight rules give no footer, and 5 rules give no footer. It should also check that tapping the footer opens the same page as the title bar button.

@@ -1,12 +1,14 @@
 /*
  * Lists the coin-earning rules returned by UserDao.coinRoleList, showing at most the first eight
  * or an empty view when none arrive. The title bar's right button opens the rules page in a web
- * view. The STATE extra is passed to OilCoinAdapter, and an OK result for TO_PARTNER calls the
+ * view. When rules are left out, a footer gives the counts and opens the same page.
+ * The STATE extra is passed to OilCoinAdapter, and an OK result for TO_PARTNER calls the
  * adapter's updataView with 6 and the list view.
  */
 package com.syrario.oilup.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,10 +49,38 @@
         getTitleBar().setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtil.jumpToWebView(EarnOilCoinsActivity.this, "community/money", getString(R.string.title_oil_rule));
+                openRules();
             }
         });
         return getString(R.string.earn_oil_coins);
+    }
+
+    /**
+     * Opens the rules page in the web view.
+     */
+    private void openRules() {
+        JumpUtil.jumpToWebView(this, "community/money", getString(R.string.title_oil_rule));
+    }
+
+    /**
+     * Adds a row below the rules that says how many of them are shown, for example "(8/11)", and
+     * opens the rules page when tapped.
+     */
+    private void addMoreRulesFooter(int shown, int total) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ListView.LayoutParams(
+                ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(getString(R.string.title_oil_rule) + " (" + shown + "/" + total + ")");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRules();
+            }
+        });
+        earn_coins_lv.addFooterView(footer, null, false);
     }
 
     @Override
@@ -70,10 +100,16 @@
                     my_empty_view.setVisibility(View.VISIBLE);
                 } else {
                     list.addAll(rs.getRoleList());
+                    int total = list.size();
                     // subList keeps a view of the first 8 entries. For example, 11 rules show 8,
                     // while 5 rules show all 5.
                     if (list.size() >= 8) {
                         list = list.subList(0, 8);
+                    }
+                    // Exactly 8 rules leave nothing out, so they get no footer. Older Android
+                    // versions need the footer in place before setAdapter.
+                    if (total > list.size()) {
+                        addMoreRulesFooter(list.size(), total);
                     }
                     my_empty_view.setVisibility(View.GONE);
                     adapter = new OilCoinAdapter(EarnOilCoinsActivity.this, list, -1, 2, isSign);
